Once a remote application has been imported into a transport, there is no way to pick up services that the server starts or stops exporting later. A second import of the same application is refused, and undeploying it first leaves a gap in which none of its services can be located. Callers need a way to ask a transport to fetch an imported application's services again and get the current set back. A failed attempt must leave the previously known services locatable, method information from the earlier import must not be reused, and the ordinary import must keep refusing duplicates.

On the importing side the set of services is a snapshot. The import only goes ahead when getContextServiceMap(app) is null, and the comment above importApplication says the same thing in words: an application can only be imported once. Whatever the server exports at that moment is what the client knows from then on, because nothing in this path ever asks again for an application that already has a map.

The only way round that with the present methods is to undeploy and then import. That is a poor substitute. undeployApplication drops the cached method arrays, then the service map, then the proxy service map, so between the two calls the application has no services at all on this transport. If the second step then fails, because the server is briefly unreachable for instance, the client has lost a working set and gained nothing.

I want a separate operation, refreshApplication, and not a more lenient importApplication. Refusing a second import is a documented rule, and some caller may well depend on it to notice that two parts of a program import the same application. So importApplication(app) keeps its signature and its rule, and hands over to a private overload with the refresh argument set to false. The refresh passes true, and that argument decides only one thing: whether an existing map blocks the import.

Sharing the body matters more than it may seem. The import checks the deployment, fetches the services, wraps each one and stores two maps together. A second copy of those steps for refreshing would drift sooner or later. With the shared body, the condition becomes "no map yet, or refresh", and everything after it is the same for both. The storing call already takes both maps at once, so on a refresh it hands over a full replacement. I still have to check that the superclass overwrites existing entries there; since the maps are held per application, it probably does.

Take an application whose text form is "A" and which exports only S when it is first imported. Later the server also exports T. Today a second importApplication for "A" finds a map that is not null and is turned away, so the client stays with S. With the new condition, importApplication still sees a non-null map and refresh equal to false, and still refuses. refreshApplication sees the same map with refresh equal to true, goes through the import, and returns a map with S and T. If the server then withdraws S, another refresh returns T alone, because the maps are replaced and not merged.

Replacing is deliberate. Merging would keep names that the server no longer exports, and locating such a name would succeed only for the later call to fail. A refresh should say what is there now, including what has gone.

The method cache is the part that is easy to miss. Its keys are the application text, a '\0' separator and the service name, and its values are arrays in which a method id is a position. If the server's version of S gains a method, positions can shift, and an array from the earlier import would then point at the wrong method. So a refresh has to clear the application's arrays as well. undeployApplication already has exactly that loop, so I move it into removeServiceMethods and call it from both places. The prefix match keeps the separator: for "A" it looks for "A\0", so "A\0S" goes and "AB\0S" stays, just as now.

The order of clearing needs thought. Clearing after the import would leave the old arrays in place on failure, but fetching the services may itself fill the cache, and I would then throw away fresh arrays. Clearing before the import avoids that: anything cached during the fetch is current. The price is that a failed refresh loses the cached arrays. That is acceptable, because they are a cache and the method lookup should fetch them again when one is missing, though a transport with its own lookup is worth checking on this point. The clearing only happens when a map already exists, so a first import behaves as it does today.

The service maps are a different matter, and they must survive a failure. The storing call sits after the block that turns a Throwable into a TransportException, so any failure while fetching leaves the method before the maps are touched. For "A" with S, a refresh that fails leaves S locatable. I say so in a comment next to the storing call, since moving that call upwards would quietly break the promise.

Refreshing an application that has not been imported could be an error, but I prefer to let it act as a first import. The map is null, the condition holds, and the caller gets the current services, which is what was asked for. It also spares callers a check of their own beforehand. I make refreshApplication synchronized so that it cannot overlap with undeployApplication, which holds the same monitor; otherwise a refresh that finishes late could bring back an application that has just been removed. Holding the monitor across a remote call is a cost, but a refresh should be rare.

Two limits remain. The refresh does not look for a new service factory when the transport already holds one, so it serves a server that is still running and has changed its exports, not necessarily one that was restarted. The proxy service map, which undeploying discards, probably belongs to the deploying side, and I leave it alone. The EJB, RMI, SOAP and socket transports build on this class, and each supplies its own import step, so I still have to check that each of those steps tolerates being run twice for one application.

A test with a small transport whose exported names can be changed should pin down that a refresh returns added names and drops withdrawn ones, that a plain second import is still refused, and that a throwing import step leaves the old services in place. It should also cache arrays for "A" and "AB", refresh "A", and find only the arrays of "A" gone.

@@ -244,8 +244,76 @@
 			// (e.g., if the transport failed at start-up).
 		}
 
+		removeServiceMethods(app);
+
+		removeContextServiceMap(app);
+		removeContextProxyServiceMap(app);
+	}	
+	
+	
+	/**
+	 Returns the requested member of the cached method list for the given application and
+	 service. If the list is not yet cached, the service map is fetched from the factory first,
+	 which is expected to populate the cache.
+	 */
+	public synchronized Method getMethod(Application app, String serviceName, int id, ServiceFactory factory)
+			throws TransportException {
+		// The factory call is expected to repopulate the cache through addServiceMethods; if it
+		// does not, methods stays null and indexing fails.
+		String serviceKey = buildAppServiceKey(app, serviceName);
+		Method[] methods = null;
+
+		//synch to make sure that another process cannot cause the list to be 
+		//deleted from the map while we are returning a member of it.
+		synchronized(serviceKey2Methods) {
+			methods = (Method[]) serviceKey2Methods.get(serviceKey);
+			if (methods==null) {
+				System.out.println("RTB.getMethod calls getServiceMap"); 
+				getFactoryServiceMap(factory, app);// we don't use the return value here
+				methods = (Method[]) serviceKey2Methods.get(serviceKey);
+			}
+		}
+
+		// Ids are indexes into the array cached for the service; negative internal ids are not
+		// valid here.
+		return methods[id];
+	}	
+	
+	/**
+	 Caches the method list for the given application and service name, replacing any
+	 existing entry.
+	 */
+	public synchronized void addServiceMethods(Application app, String serviceName, Method[] methods) {
+		String serviceKey = buildAppServiceKey(app, serviceName);
+		
+		//synch to make sure that another process does not get a stale or empty list.
+		synchronized(serviceKey2Methods) {
+			serviceKey2Methods.put(serviceKey, methods);
+		}
+		
+		if (Execution.context().log().shouldLog(4))
+			logMethods(4, app, serviceName, methods);
+	}	
+	
+	/**
+	 Returns the array of methods that was cached by addServiceMethods or getMethod. May return
+	 null if the entry does not exist or the array itself does not yet exist.
+	 */
+	public synchronized Method[] getMethods(Application app, String serviceName) {
+		String serviceKey = buildAppServiceKey(app, serviceName);
+		Method[] methods = null; //synch to make sure that another process does not get a stale or empty list
+		synchronized(serviceKey2Methods) {
+			methods = (Method[]) serviceKey2Methods.get(serviceKey);
+		}
+		return methods;
+	}	
+	
+	/**
+	 Drops the cached method lists of all services of the given application.
+	 */
+	private void removeServiceMethods(Application app) {
 		//synch to make sure that another thread cannot be using the method array
-		//for the app that is about to be undeployed.
+		//for the app that is about to be undeployed or refreshed.
 		synchronized(serviceKey2Methods) {
 			// remove all entries of the method array map for this application
 			String cmp = app.toString() + '\0';
@@ -259,69 +327,8 @@
 				}
 			}
 		}
-
-		removeContextServiceMap(app);
-		removeContextProxyServiceMap(app);
-	}	
-	
-	
-	/**
-	 Returns the requested member of the cached method list for the given application and
-	 service. If the list is not yet cached, the service map is fetched from the factory first,
-	 which is expected to populate the cache.
-	 */
-	public synchronized Method getMethod(Application app, String serviceName, int id, ServiceFactory factory)
-			throws TransportException {
-		// The factory call is expected to repopulate the cache through addServiceMethods; if it
-		// does not, methods stays null and indexing fails.
-		String serviceKey = buildAppServiceKey(app, serviceName);
-		Method[] methods = null;
-
-		//synch to make sure that another process cannot cause the list to be 
-		//deleted from the map while we are returning a member of it.
-		synchronized(serviceKey2Methods) {
-			methods = (Method[]) serviceKey2Methods.get(serviceKey);
-			if (methods==null) {
-				System.out.println("RTB.getMethod calls getServiceMap"); 
-				getFactoryServiceMap(factory, app);// we don't use the return value here
-				methods = (Method[]) serviceKey2Methods.get(serviceKey);
-			}
-		}
-
-		// Ids are indexes into the array cached for the service; negative internal ids are not
-		// valid here.
-		return methods[id];
-	}	
-	
-	/**
-	 Caches the method list for the given application and service name, replacing any
-	 existing entry.
-	 */
-	public synchronized void addServiceMethods(Application app, String serviceName, Method[] methods) {
-		String serviceKey = buildAppServiceKey(app, serviceName);
-		
-		//synch to make sure that another process does not get a stale or empty list.
-		synchronized(serviceKey2Methods) {
-			serviceKey2Methods.put(serviceKey, methods);
-		}
-		
-		if (Execution.context().log().shouldLog(4))
-			logMethods(4, app, serviceName, methods);
-	}	
-	
-	/**
-	 Returns the array of methods that was cached by addServiceMethods or getMethod. May return
-	 null if the entry does not exist or the array itself does not yet exist.
-	 */
-	public synchronized Method[] getMethods(Application app, String serviceName) {
-		String serviceKey = buildAppServiceKey(app, serviceName);
-		Method[] methods = null; //synch to make sure that another process does not get a stale or empty list
-		synchronized(serviceKey2Methods) {
-			methods = (Method[]) serviceKey2Methods.get(serviceKey);
-		}
-		return methods;
-	}	
-	
+	}
+
 	/**
 	 * For example application "A" and service "S" give the key "A\0S".
 	 */
@@ -378,9 +385,20 @@
 
 
 	/**
-	 * Importing marks the transport as external; an application can only be imported once.
+	 * Importing marks the transport as external; an application can only be imported once. Use
+	 * refreshApplication to fetch the services of an imported application again.
 	 */
 	public HashMap importApplication(Application app)
+		throws TransportException {
+
+		return importApplication(app, false);
+	}
+
+	/**
+	 * @param refresh whether an application that is already imported is fetched again instead of
+	 * being refused
+	 */
+	private HashMap importApplication(Application app, boolean refresh)
 		throws TransportException {
 
 		Execution.context().log().event(LOG_INFORMATION, "IMPORT_TRANSPORT_APPLICATION",
@@ -392,7 +410,13 @@
 		HashMap serviceDefinitionMap = null;
 		HashMap serviceMap;
 
-		if ((serviceMap = getContextServiceMap(app)) == null) {
+		if ((serviceMap = getContextServiceMap(app)) == null || refresh) {
+
+			// Method ids index the cached arrays, so arrays of the earlier import must not be
+			// used any more. They are dropped before the services are fetched, which keeps
+			// whatever the fetch itself puts into the cache.
+			if (serviceMap != null)
+				removeServiceMethods(app);
 
 			checkRemoteDeployment();
 
@@ -425,6 +449,7 @@
 			}
 
 			//note "serviceDefinitionMap" contains remote services and "serviceMap" the imported map.
+			//A refresh replaces the maps of the earlier import here; a failure above leaves them.
 			setContextServiceMap(app, serviceDefinitionMap, serviceMap); 
 
 		} else
@@ -433,6 +458,25 @@
 		return serviceDefinitionMap;
 
 	} // importApplication
+
+	/**
+	 * Fetches the services of an imported application again, so that services exported or
+	 * withdrawn by the server since the import are noticed. An application that was not imported
+	 * yet is imported. If the services cannot be fetched, those known before stay in place.
+	 *
+	 * @return HashMap map of the services exported now: name -> remote service
+	 */
+	public synchronized HashMap refreshApplication(Application app)
+		throws TransportException {
+
+		HashMap serviceDefinitionMap = importApplication(app, true);
+
+		Execution.context().log().event(LOG_INFORMATION, "SERVICES_TRANSPORT_APPLICATION",
+			new Object[]{getName(), getUUID().toString(), app.toString(), serviceDefinitionMap.keySet()});
+
+		return serviceDefinitionMap;
+
+	} // refreshApplication
 
 	
 	protected abstract void assureTransportDeployment()
